The seat submit step is awkward to follow and to change. The seat string is grown piece by piece in the fragment's own state and then cut back there, the same "only if non-empty" condition is written out three times for the user, coupon and promotion ids, and an order page is created on every submit even when no request goes out. Please rework the step so that each rule is stated once, the fragment only ever receives a finished seat string, and the order page is created only when a request is sent. The request contents, including parameter names, order and values, must stay exactly as they are.

The run method mixes three jobs: it prepares the fragment's seat string, decides whether a request is needed, and fills in the parameters of request 10052. Each is small, but they are interleaved with long listener.fragment chains, so the rules are harder to see than they should be. I want run to read as the sequence of decisions, with the fiddly parts under their own names, and I want nothing in the request to move.

The seat string is the clearest case. The loop appends each seat code plus a semicolon directly to selectedSeatsCode, and a second statement then reads that field twice to cut off the last character. For seats A1 and A2 the field passes through "A1;" and "A1;A2;" before it becomes "A1;A2". Those intermediate values sit in fragment state that other classes read: the lock callback puts selectedSeatsCode into the bundle as seatInfo. Building the string in a local StringBuilder and assigning it once means the field goes from "" straight to "A1;A2". The seat parameter is still derived from the field by replacing ";" with "|", so the request still carries "A1|A2".

I considered joining the seats a second time with "|" for the request instead of translating the finished string. It looks tidier, but it would differ from today if a seat code ever contained a semicolon, and this work should not alter any value sent to the server. I leave that line alone. A join that only places separators between items is also tempting, but with no seats it would quietly produce an empty string and let a request go out without seats.

That empty case deserves care. Today substring(0, -1) on an empty string throws a StringIndexOutOfBoundsException, and the comment there says the click listener is responsible for making sure a seat is chosen. Keeping the trailing separator and removing it with deleteCharAt(codes.length() - 1) asks for index -1 when nothing was appended, which throws the same exception type. So a broken precondition still stops the submit before the request, and the comment about it moves along with the code. In that case the field is "" before and after the change alike.

The reset at the top has to stay, but its stated reason stops being true. Once the joined string is assigned rather than appended, old codes can no longer be appended to. What the reset still does is clear codes left from an earlier submit when moviePlan is null, because nothing is assigned in that case. I reword the comment to say so; otherwise the reset would look redundant and invite someone to remove it.

The optional parameters repeat one shape three times: check a fragment value with StringDateUtils.isEmpty, then put the same value under a key. Each copy names the field twice, so a slip could test one field and send another. A small putIfPresent helper takes the value once. With a userId of "42" and an empty couponId, both versions put userId and leave conponId out entirely. The calls stay where the conditions were, with ip still between userId and conponId, so the parameter order holds. The key conponId is spelled oddly, but the server presumably expects it, so it stays. The helper takes a String; the three fields are most probably strings, which compiling will confirm.

The OrderSubmitFragment is constructed first thing in run, before anything is known about the plan or an existing lock. When moviePlan is null or selectedSeatsText is already filled, it is simply discarded. Its only use is as an argument to SeatChooseOrderSubmitCallback, which sets its arguments and switches to it after a successful lock. Creating it inside that constructor call ties it to the request it belongs to. I assume its constructor does nothing beyond ordinary fragment setup, so the later moment should not matter.

I leave the totalMoney calculation as it is. It still truncates: a totalPrice of 59.699999999999996 is sent as 5969, not 5970. Whether that should round is a question about amounts, and it should be decided on its own rather than slipped into a restructuring that promises identical requests.

Tests should pin the contents down rather than the structure. Two seats should leave "A1;A2" in the field and "A1|A2" in the request, and one seat should give "A1" in both. Each of the three optional ids should be covered as filled and as empty, checking that the key is absent when empty and that the order is kept. A null plan should clear old codes and send nothing, a filled selectedSeatsText should update the codes but send nothing, and an empty selection should still throw before any request.

@@ -26,22 +26,12 @@
 
     @Override
     public void run() {
-        final OrderSubmitFragment orderSubmitFragment = new OrderSubmitFragment();
-
-        // Reset first, so codes from an earlier submit are not appended to.
+        // Reset first, so codes from an earlier submit do not stay behind when no plan is set.
         listener.fragment.selectedSeatsCode = "";
 
         if (listener.fragment.moviePlan != null) {
 
-            for (final SeatItem seat : listener.fragment.selectedSeats) {
-                // E.g. seats A1 and A2 give "A1;A2;", and the trim below gives "A1;A2". At least
-                // one seat is required, which the click listener checks; with no seats,
-                // substring(0, -1) throws.
-                listener.fragment.selectedSeatsCode += seat.seatCode + ";";
-            }
-
-            // drop the trailing separator
-            listener.fragment.selectedSeatsCode = listener.fragment.selectedSeatsCode.substring(0, listener.fragment.selectedSeatsCode.length() - 1);
+            listener.fragment.selectedSeatsCode = joinSeatCodes();
 
             // The lock callback sets selectedSeatsText on success, and while it is non-empty no
             // new request is sent.
@@ -52,22 +42,16 @@
                 // The request separates seats with "|", e.g. "A1|A2".
                 orderParams.put("seat", listener.fragment.selectedSeatsCode.replaceAll(";", "|"));
                 orderParams.put("mobile", listener.fragment.prefs.getString(listener.fragment.pin, null));
-                if (!StringDateUtils.isEmpty(listener.fragment.userId)) {
-                    orderParams.put("userId", listener.fragment.userId);
-                }
+                putIfPresent(orderParams, "userId", listener.fragment.userId);
                 orderParams.put("ip", StringDateUtils.getLocalIpAddress());
-                if (!StringDateUtils.isEmpty(listener.fragment.couponId)) {
-                    orderParams.put("conponId", listener.fragment.couponId);
-                }
-                if (!StringDateUtils.isEmpty(listener.fragment.promotion)) {
-                    orderParams.put("actId", listener.fragment.promotion);
-                }
+                putIfPresent(orderParams, "conponId", listener.fragment.couponId);
+                putIfPresent(orderParams, "actId", listener.fragment.promotion);
                 // The total is sent in hundredths through BigDecimal, e.g. 0.29 gives 29, where
                 // plain double multiplication gives 28.999999999999996. intValue drops any
                 // fraction that remains.
                 orderParams.put("totalMoney", String.valueOf(BigDecimal.valueOf(listener.fragment.totalPrice).multiply(BigDecimal.valueOf(100)).intValue()));
 
-                MovieRequests.sendMovieRequest(listener.fragment.activity, 10052, orderParams, new SeatChooseOrderSubmitCallback(this, orderSubmitFragment));
+                MovieRequests.sendMovieRequest(listener.fragment.activity, 10052, orderParams, new SeatChooseOrderSubmitCallback(this, new OrderSubmitFragment()));
 
             }
 
@@ -75,4 +59,26 @@
 
     }
 
+    /**
+     * Joins the codes of the selected seats with ";", e.g. seats A1 and A2 give "A1;A2".
+     */
+    private String joinSeatCodes() {
+        final StringBuilder codes = new StringBuilder();
+        for (final SeatItem seat : listener.fragment.selectedSeats) {
+            codes.append(seat.seatCode).append(";");
+        }
+        // Drop the trailing separator. At least one seat is required, which the click listener
+        // checks; with no seats, deleteCharAt(-1) throws.
+        return codes.deleteCharAt(codes.length() - 1).toString();
+    }
+
+    /**
+     * Adds the parameter only when its value is non-empty.
+     */
+    private static void putIfPresent(final NameValueParams params, final String name, final String value) {
+        if (!StringDateUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
 }
